A selection row locks its spinner as soon as it is marked verified or being verified, but nothing ever releases it. If a row is being verified and then moves to any other state, for example because the check is turned down, the user is left with a row in the verified colour that cannot be changed, so a wrong choice cannot be corrected. The row should become selectable again, in its normal look, with the same choices and the same text shown. Rows that code has locked explicitly through setUnEditable must stay locked whatever state follows.

setVerificationState only acts in one direction. For VERIFIED and VERIFING it calls setUnEditable, and for anything else it does nothing at all. That is harmless for a row that has never been locked, but a row that has been through VERIFING keeps everything the lock did to it. The method that should make the row follow its verification state really only follows it into the locked half.

The lock itself consists of several things: focusability is switched off twice, once for touch mode, editing is switched off, setNoSpinner takes the dropdown away, and the text gets the item_verified colour. Take a row with the options "A" and "B" that shows "B". After VERIFING it is unfocusable, has no dropdown and has the verified colour. If another state arrives next, the present condition is false, so all of that remains and the user is stuck with "B". With the new branch the same sequence ends with a selectable spinner in its ordinary colour, offering "A" and "B" and still showing "B".

The obvious way to release the row is to reverse each call: make it focusable again, put the old colour back, attach the adapter again. The weak spot is setNoSpinner. I know of no counterpart to it on NEditSpinner, and whether setAdapter alone would bring the dropdown and its arrow back is a guess. Reversing by hand would also mean remembering the original colour and focus flags. The widget_verify_spinner layout already describes the unlocked look completely, so I prefer to inflate a fresh spinner from it and put that where the locked one sits. The inflation moves into a small helper so that initView and the release use the same cast and the same layout.

The replacement has to take over the position and the layout parameters of the old view, so I read the index and parameters from its parent before removing it. This relies on addVerifyView attaching the spinner to a parent, which it almost certainly does. It still has to be checked that VerificationLayout keeps no reference of its own to the view it was handed, because such a reference would go stale after the swap.

A fresh spinner knows neither options nor text. The text can be read through getValue before the swap, but the options are only a local variable in setValue today, so they have to be remembered. I split the part of setValue that fills the spinner into showOptions, and the release calls the same code. Reapplying the shown text rather than the preset matters, because the user may have picked something else before the check began. If setValue has never been called there are no options, and the fresh spinner is left as the layout makes it, just like after initView.

setUnEditable is public, and a caller that uses it directly is asking for a lock that has nothing to do with verification. Today such a row stays locked when some other state follows, and that has to remain so. I therefore keep two flags, one for a lock coming from the state and one for a lock coming from a caller, and release only when the first is set and the second is not. For example, setUnEditable followed by VERIFING and then another state stays locked under both the present and the new lines. A row that was never locked is not touched by another state, so it is not needlessly rebuilt.

The new fields must not have initialisers. initView is probably run from the superclass constructor, and initialisers in this class would run after it. Nothing sets these fields that early now, but the spinner field is declared without one too, and following that avoids a trap later. MiningVerifyIDActivity sets its gender and ID type rows through setValue and reads them through getValue; both keep their signatures, and getValue reads whichever spinner is current.

A test should pin down the sequence of options, a picked text, VERIFING and then another state: the text is unchanged, the spinner is focusable as the layout defines it, the colour is no longer item_verified, and the row still has one spinner at the same position. A second test should cover the caller's own lock surviving the same sequence, and a third that another state on an unlocked row keeps the same spinner instance.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import java.util.List;
@@ -27,6 +28,11 @@
 public class VerificationSpinner extends VerificationLayout<Pair<List<String>, String>, String> {
 
     NEditSpinner spinner;
+
+    // No initializers here: they would run after the superclass constructor.
+    private List<String> options;
+    private boolean lockedByState;
+    private boolean lockedByCaller;
 
     public VerificationSpinner(@NonNull Context context) {
         super(context);
@@ -53,7 +59,12 @@
         // (["A","B"], null) shows "A" and ([], "") shows "". A non-empty preset is shown as is,
         // even when it is not in the list.
         String selection = TextUtils.isEmpty(text) ? (list.size() > 0 ? list.get(0) : "") : text;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text_item, list);
+        options = list;
+        showOptions(selection);
+    }
+
+    private void showOptions(String selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text_item, options);
         spinner.setAdapter(adapter);
         spinner.setDropDownBackgroundResource(R.drawable.bg_verification);
         spinner.setText(selection);
@@ -65,14 +76,18 @@
     @Override
     public void setVerificationState(Verification verification) {
         if (verification == Verification.VERIFIED || verification == Verification.VERIFING) {
-            setUnEditable();
+            lockedByState = true;
+            lockSpinner();
+        } else if (lockedByState && !lockedByCaller) {
+            // Only a lock that came from the state is lifted by the state.
+            lockedByState = false;
+            replaceSpinner();
         }
     }
 
     @Override
     void initView(Context context) {
-        // The root of the inflated layout must itself be an NEditSpinner, or this cast fails.
-        spinner = (NEditSpinner) LayoutInflater.from(context).inflate(R.layout.widget_verify_spinner, null);
+        spinner = inflateSpinner(context);
         addVerifyView(spinner);
     }
 
@@ -84,11 +99,35 @@
     }
 
     public void setUnEditable() {
+        lockedByCaller = true;
+        lockSpinner();
+    }
+
+    private NEditSpinner inflateSpinner(Context context) {
+        // The root of the inflated layout must itself be an NEditSpinner, or this cast fails.
+        return (NEditSpinner) LayoutInflater.from(context).inflate(R.layout.widget_verify_spinner, null);
+    }
+
+    // Puts a fresh, unlocked spinner in the place of the locked one, with the same options and text.
+    private void replaceSpinner() {
+        String shown = getValue();
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        int index = parent.indexOfChild(spinner);
+        ViewGroup.LayoutParams params = spinner.getLayoutParams();
+        parent.removeViewAt(index);
+        spinner = inflateSpinner(getContext());
+        parent.addView(spinner, index, params);
+        if (options != null) {
+            showOptions(shown);
+        }
+    }
+
+    private void lockSpinner() {
         spinner.setFocusable(false);
         spinner.setFocusableInTouchMode(false);
         spinner.setEditable(false);
-        // After locking, the dropdown is turned off and the text is recolored, so a verified value
-        // can no longer be changed.
+        // After locking, the dropdown is turned off and the text is recolored. The way back is a
+        // fresh spinner, see replaceSpinner.
         spinner.setNoSpinner();
         spinner.setTextColor(ContextCompat.getColor(getContext(), R.color.item_verified));
     }
